The start command is unhelpful when something goes wrong. An app with no launcher activity in its manifest gets a bare NullPointerException. A mistyped -Dactivity value gets a ClassNotFoundException that does not mention the property, and naming a class that is not an activity gives a ClassCastException. A crash during startup does not say which activity was being started. A missing target directory makes the run fail at the very end. A PNG that fails to encode is ignored, yet the run still reports it as saved. Each of these cases should either work or fail with a message that says what went wrong and what to do.

The launch method resolves an activity name, starts that activity, prints its texts and writes a picture. Every step can fail, and today each failure comes out as whatever the platform or the JDK throws by default, except a failed PNG encode, which throws nothing. A user running the start command only sees a stack trace. Because this is the command people use to look at the app, its failures should explain themselves.

The first weak spot is the launcher lookup. When the activity property is empty, the code builds a MAIN/LAUNCHER intent for the package and dereferences resolveActivity(main, 0).activityInfo.name directly. The package manager returns null when nothing matches, for example in a library module or a manifest whose intent filter is missing its category. The user then gets a NullPointerException on that line, with no hint that the manifest is the cause or that -Dactivity is the way around it. I want to keep the ResolveInfo in a local and check both it and its activityInfo. If either is null, the method should throw an IllegalStateException that names the package and suggests -Dactivity=.... That needs an import of android.content.pm.ResolveInfo.

The second spot is class loading. Class.forName(name) throws ClassNotFoundException carrying only the final name. For a short name this is confusing, because the user typed one thing and the exception shows another. Take -Dactivity=Settings in a package com.example. Today the message is just "com.example.ui.Settings", and nothing links it to the property or to the ui subpackage rule. I will keep the original property value in a separate variable, requested, and keep name as the working value, so the code that resolves the name does not change. The not-found case then becomes an IllegalArgumentException reading "No activity class com.example.ui.Settings found for -Dactivity=Settings", with the original exception as the cause. When the name came from the manifest, requested is empty and the suffix is left off. That case is odd, but possible if the manifest is stale.

Right after that, asSubclass(Activity.class) throws a ClassCastException for a class that exists but is not an activity, such as -Dactivity=com.example.App. Its message is a bare class cast and does not say what was expected. I could catch ClassCastException around asSubclass. An explicit Activity.class.isAssignableFrom(type) check is clearer, though, and does not risk swallowing a cast error from somewhere else. If the check fails, the method throws IllegalArgumentException saying the name is not an Activity.

Third, setup() runs onCreate, onStart and onResume of the app's own code. Any RuntimeException from there reaches the user unchanged. The trace usually shows the app frame, but when the activity came from the manifest the user may not know which one was started at all. I will wrap only RuntimeException in an IllegalStateException of the form "Starting NAME failed: " followed by the original exception, keeping it as the cause. Errors and checked exceptions pass through untouched. setup() declares no checked exceptions, and wrapping Errors would hide things like an OutOfMemoryError behind a misleading message. After that, get() and the idle call stay as they are.

Fourth, the output file. The comment states that the target directory must already exist, or the stream will not open. Under Maven it usually exists by the time surefire runs. Run from an IDE with a different working directory, or after a clean that skipped compilation output, it may not. Then the whole launch succeeds and only the final FileOutputStream fails, so the work is thrown away. The better outcome is to create the directory. Only if mkdirs fails, and the path is still not a directory, should the method throw an IOException with its absolute path. Checking isDirectory before mkdirs matters, because mkdirs returns false when the directory already exists. Calling it alone would turn the normal case into a failure. The file itself is then built from that directory object, so its path stays target/launch-NAME.png relative to the working directory, and the comment is updated to say the directory is created when missing. That needs an import of java.io.IOException. launch already declares throws Exception, so nothing else changes.

Fifth, bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the file is left empty or truncated, and the next line still prints "== saved" with the path, which is a false success. I will check the return value inside the try-with-resources and throw an IOException naming the file when it is false. The stream is still closed by the try block, and the "saved" line is only reached after a successful encode.

I considered a single catch-all around the whole method that adds the activity name. That would blur the distinct causes, and the messages above are more useful because each points to its own fix: the manifest, the property, the class hierarchy, the app's startup code, or the file system. I also left printTexts alone. It cannot fail in interesting ways, and skipping hidden or empty texts is intended.

Nothing else changes in the output. The "== NAME" header, the printed texts, the fallback size of 1080 by 1920 and the file name all stay the same. The runs that succeed today succeed in the same way. Only the failure cases change, and one failure case, the missing directory, now succeeds.

To check this, I would run the command with -Dactivity=NoSuchThing and expect the "No activity class ... found for -Dactivity=NoSuchThing" message. With -Dactivity set to the application class, the run should fail with "is not an Activity". After deleting the target directory, a normal run should still save the PNG. The no-launcher case probably needs a module without a launcher filter to reproduce, so I would expect the IllegalStateException there rather than an NPE.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,18 +43,38 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String name = System.getProperty("activity", "");
+        String requested = System.getProperty("activity", "");
+        String name = requested;
         if (name.isEmpty()) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(context.getPackageName());
-            name = context.getPackageManager().resolveActivity(main, 0).activityInfo.name;
+            ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
+            if (launcher == null || launcher.activityInfo == null) {
+                throw new IllegalStateException("The manifest of " + context.getPackageName()
+                        + " declares no launcher activity; name one with -Dactivity=...");
+            }
+            name = launcher.activityInfo.name;
         } else if (!name.contains(".")) {
             // For example, -Dactivity=SettingsActivity becomes the app's package name followed by
             // .ui.SettingsActivity.
             name = context.getPackageName() + ".ui." + name;
         }
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class))
-                .setup().get();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No activity class " + name + " found"
+                    + (requested.isEmpty() ? "" : " for -Dactivity=" + requested), e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an Activity");
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + name + " failed: " + e, e);
+        }
         // Runs everything posted during setup, so the picture shows the screen after those
         // updates.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,11 +87,17 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist for the stream to open.
-        File png = new File("target", "launch-" + activity.getClass().getSimpleName() + ".png");
+        // The path is relative to the working directory; the target directory is created if it
+        // is missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "launch-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + png.getAbsolutePath() + " as PNG");
+            }
         }
         System.out.println("== saved " + png.getAbsolutePath());
     }
